The dcterms text element is harder to maintain than its job requires. The start and end events each look up the current level and the registered dcterms listener, then cast that listener, in their own copy of the same lines. Writing an element mixes name, namespace prefix and text handling in one block, with the same offset and length arithmetic repeated by hand and several variables that only rename another. Please remove the repetition and make each step readable on its own. Buffer contents, offsets, lengths, events and their order, and all public signatures must stay exactly as they are.

This class does two things with one element: it reports the element to whoever is listening, and it rebuilds the element into a StringBuffer while recording where each piece sits. Both jobs are small, but both are written out longhand, and the same few lines come back in several methods. I want each rule to stand in one place without changing anything a caller can observe.

The event side is the clearest case. sendEvent and sendEndEvent both index parser.levels by parser.elementLevel, both call parser.getEventHandler with XmlNamespace.dcterms, both test the result for null, and both cast it to DctermsElementHandler at the point of use. The requirement that a dcterms listener must be a DctermsElementHandler is therefore expressed twice, with the explanation next to only one of the casts. unbind also repeats the level lookup, in a slightly different form.

The writing side repeats arithmetic rather than lookups. For the prefix, write notes buf.length(), appends, and subtracts the noted offset to get the length. writeValue does the same for the text, except that it switches between the local buf and element.buf for the same object. A reader has to check that those two names refer to one buffer before trusting the numbers.

There are also names that carry nothing. In write, value is just name. In unbind, afterElement is just beforeElement, which hints at a substitution that never happens. These aliases are cheap to run but they cost attention, because someone reading unbind naturally looks for the moment when the element before and the element after differ.

For the lookups I settle on two private static methods, currentLevel and dctermsHandler. The first returns the ParseState, not the ElementInfo, because both event methods need level.elementId as well as level.element, while unbind can simply take the element from it. The second returns the listener already typed as DctermsElementHandler, or null. With the cast inside it, ElementEventListener is no longer mentioned in the class, so its import goes too.

Moving the cast deserves a check. Casting null is legal in Java and yields null, so having no listener still leads to the generic handler. A listener of the wrong type still fails with a ClassCastException before any start or end call is made on it; the cast merely happens just before the null test instead of just after. In sendEvent the cursor is still stored in readerState first, so that field holds the same value even when the cast fails.

The start call also has to keep choosing the same method. DctermsElementHandler has a startChild that takes an int, an ElementInfo and a DctermsTextElement, and I still pass level.elementId, element and this, with the same static types. In the generic branch, startElement still comes before text, and text is still sent only when simpleContentLength is greater than 0. Returning early after the listener call lets that branch lose a level of nesting.

For the writing side I split write into named steps: reset, then writeName, then writePrefix, then the existing writeValue. The repeated measuring moves into a private method that appends a string and returns how many characters the buffer gained. I considered having that method store the offset as well, but Java cannot hand it a field of ElementInfo to fill, and a returned pair would be heavier than the code it replaces. Recording the offset just before the call is plain enough.

I deliberately do not use the measuring method for the name. Today elementLength is the length of the whole buffer, and the comment says this equals the name's length only if reset leaves the buffer empty. If reset ever left characters behind, a measured length would differ from the current one. That would be a change of result hidden in a tidy-up, so writeName keeps buf.length() and keeps the comment that explains it.

Null handling needs the same care. A null text appends nothing and gets length 0 today, and writeValue keeps that by testing text before measuring. A null prefix, should mapNamespace ever return one, goes through StringBuffer.append(String) and comes out as the four characters of the word null. The shared method calls the same overload without any special case, so that odd outcome stays as it is rather than being silently altered.

Take a concrete write with name "title", a prefix of "dcterms", text "Hello", and a buffer that reset leaves empty. At present the name gives elementOffset 0 and elementLength 5, the prefix gives prefixOffset 5 and prefixLength 7, and the text gives simpleContentOffset 12 and simpleContentLength 5, for 17 characters in all. With the steps separated, writeName sets 0 and 5, writePrefix records 5 and receives 7 from the measuring method, and writeValue records 12 and receives 5. The buffer holds titledctermsHello either way.

Now take the same name with a null text and an element whose namespace is the default one. Today prefixLength becomes 0, prefixOffset is not assigned in that branch, simpleContentOffset is 5 and simpleContentLength is 0. Afterwards writePrefix sets prefixLength to 0 and returns, again without touching prefixOffset, and writeValue gives 5 and 0. The namespace comparison stays a reference comparison with ==, since swapping in an equality method could change which elements get a prefix.

Two orderings matter as well. In write, mapNamespace is called before prefixOffset is read, and writePrefix keeps that sequence while taking its reference to the buffer beforehand, as now. In unbind, protectBuffer runs before writeValue fetches element.buf. I do not know from here whether protectBuffer may swap a buffer, so I leave that order alone and let writeValue fetch the buffer itself.

Tests should pin the results rather than the new structure. One should write with a prefix and check all six offsets and lengths along with the buffer contents; others should cover the default namespace and a null text. For events, one test with a dcterms listener should expect exactly one start and one end call on it and none on the generic handler, and one without a listener should expect startElement, text and endElement in that order, with text absent when the content is empty. An unbind with pendingWrite set should show the text appended and pendingWrite cleared.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -53,6 +52,20 @@
     this(null);
   }
 
+  private static ParseState currentLevel(XmlCursor parser)
+  {
+    return parser.levels[parser.elementLevel];
+  }
+
+  /**
+   * Returns the listener registered for dcterms, or null if there is none. That listener must be a
+   * DctermsElementHandler, or the cast fails.
+   */
+  private static DctermsElementHandler dctermsHandler(XmlCursor parser) throws IOException
+  {
+    return (DctermsElementHandler) parser.getEventHandler( XmlNamespace.dcterms );
+  }
+
   @Override
   public void readData(XmlCursor parser) throws java.io.IOException
   {
@@ -77,14 +90,11 @@
 
 		XmlCursor parser = readerState;
 
-		ElementInfo beforeElement = parser.levels[parser.elementLevel].element;
+		ElementInfo element = currentLevel(parser).element;
 		// The buffer is protected before writeValue appends to it. The cursor itself serves as the
 		// TransformLookup.
-		parser.protectBuffer(beforeElement.buf);
-
-		ElementInfo afterElement = beforeElement;
-
-		writeValue(parser, afterElement);
+		parser.protectBuffer(element.buf);
+		writeValue(parser, element);
 	}
 
   public void writeValue(TransformLookup writer, ElementInfo element) throws java.io.IOException
@@ -93,9 +103,8 @@
     StringBuffer buf = element.buf;
     // Content is appended after whatever buf already holds. With "title" in buf (length 5) and
     // text "Hello", the offset is 5 and the length is 5.
-    element.simpleContentOffset = element.buf.length();
-    if (text != null) buf.append(text);
-    element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+    element.simpleContentOffset = buf.length();
+    element.simpleContentLength = (text == null) ? 0 : appendMeasured(buf, text);
   }
 
   @Override
@@ -106,30 +115,46 @@
 
   @Override
   public void write(TransformLookup writer, NamespaceResolver resolver, XmlNamespace namespace, String name, ElementInfo element) throws IOException {
-        element.reset();
-
-        StringBuffer buf = element.buf;
-        element.elementOffset = 0;
-
-        String value = name;
-        buf.append(value);
-        // The length covers the whole buffer, which equals the name's length only if reset left
-        // buf empty.
-        element.elementLength = buf.length();
-        element.elementNamespace = namespace;
-
-        if (element.elementNamespace == element.defaultNamespace)
-          element.prefixLength = 0;
-        else {
-          // The prefix goes after the name. Name "title" with a 7-character prefix gives
-          // prefixOffset 5 and prefixLength 7, and the content then starts at 12.
-          String prefix = element.mapNamespace(element.elementNamespace, resolver);
-          element.prefixOffset = buf.length();
-          buf.append(prefix);
-          element.prefixLength = buf.length() - element.prefixOffset;
-        }
-
-        this.writeValue(writer, element);
+    element.reset();
+    writeName(element, namespace, name);
+    writePrefix(element, resolver);
+    writeValue(writer, element);
+  }
+
+  private static void writeName(ElementInfo element, XmlNamespace namespace, String name) {
+    StringBuffer buf = element.buf;
+    element.elementOffset = 0;
+    buf.append(name);
+    // The length covers the whole buffer, which equals the name's length only if reset left
+    // buf empty.
+    element.elementLength = buf.length();
+    element.elementNamespace = namespace;
+  }
+
+  /**
+   * Needs the element namespace that writeName sets.
+   */
+  private static void writePrefix(ElementInfo element, NamespaceResolver resolver) throws IOException {
+    if (element.elementNamespace == element.defaultNamespace) {
+      element.prefixLength = 0;
+      return;
+    }
+
+    // The prefix goes after the name. Name "title" with a 7-character prefix gives
+    // prefixOffset 5 and prefixLength 7, and the content then starts at 12.
+    StringBuffer buf = element.buf;
+    String prefix = element.mapNamespace(element.elementNamespace, resolver);
+    element.prefixOffset = buf.length();
+    element.prefixLength = appendMeasured(buf, prefix);
+  }
+
+  /**
+   * Appends value to buf and returns the number of characters that buf gained.
+   */
+  private static int appendMeasured(StringBuffer buf, String value) {
+    int offset = buf.length();
+    buf.append(value);
+    return buf.length() - offset;
   }
 
   @Override
@@ -141,28 +166,28 @@
   @Override
 	public void sendEvent(XmlCursor parser) throws IOException {
 		readerState = parser;   //Store the last parser state
-		ParseState level = parser.levels[parser.elementLevel];
-
+		ParseState level = currentLevel(parser);
 		ElementInfo element = level.element;
-    // A listener registered for dcterms replaces the generic start and text events. That listener
-    // must be a DctermsElementHandler, or the cast fails.
-    ElementEventListener elementHandler = parser.getEventHandler( XmlNamespace.dcterms );
-    if (elementHandler != null)
-      ((DctermsElementHandler) elementHandler).startChild(level.elementId,element, this);
-    else {
-  		parser.eventHandler.startElement(element);    //Generate a startElement event based upon ElementInfo object
-  		if (element.simpleContentLength > 0)  //Send the simple content to the XML event handler
-  			parser.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
-    }
+
+		// A listener registered for dcterms replaces the generic start and text events.
+		DctermsElementHandler handler = dctermsHandler(parser);
+		if (handler != null) {
+			handler.startChild(level.elementId, element, this);
+			return;
+		}
+
+		parser.eventHandler.startElement(element);    //Generate a startElement event based upon ElementInfo object
+		if (element.simpleContentLength > 0)  //Send the simple content to the XML event handler
+			parser.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
   }
 
 
   @Override
   public void sendEndEvent(XmlCursor parser) throws java.io.IOException {
-    ParseState level = parser.levels[parser.elementLevel];
-    ElementEventListener elementHandler = parser.getEventHandler( XmlNamespace.dcterms );
-    if (elementHandler != null)
-      ((DctermsElementHandler) elementHandler).endChild36(level.elementId, level.element );
+    ParseState level = currentLevel(parser);
+    DctermsElementHandler handler = dctermsHandler(parser);
+    if (handler != null)
+      handler.endChild36(level.elementId, level.element);
     else
       parser.eventHandler.endElement(level.element);    //Generate an endElement event based upon ElementInfo object
   }
